The inventory config accepts any double for its six limits and defaults, including NaN, and for the defaults also infinities. A NaN limit makes every comparison against it false, so the quantity checks built on this config stop meaning anything and nothing points at the cause. An infinite default would be put into the quantity field as text. The config should refuse NaN for the four limits, and NaN or infinity for the two defaults, at the moment it is set, and keep its previous value. Finite values, and infinite limits, must keep working exactly as today.

The bean holds two parallel sets of numbers for the inventory dialog: maxCount, minCount and defaultCount, and their This counterparts maxThisCount, minThisCount and defaultThisCount. Each is a plain double with a setter that assigns whatever it is given. The class comment says the bean only stores values and that checking an entered quantity happens in the code that reads it. That split is sound, but it leaves one hole: the reading code can only check a quantity against the limits if the limits are real numbers. Nothing stops a limit from being NaN.

NaN is the case that breaks the checks silently. With maxCount set to Double.NaN, getMaxCount returns NaN. A quantity of 5 then compares false against it in both directions: 5 > NaN is false, and 5 <= NaN is also false. Depending on which way the dialog phrases its test, the maximum either never rejects anything or rejects everything, and the tip texts suggest the wrong cause. The dialog probably takes these values as they come, since it copies each getter straight into its own field. One of its paths unboxes Double values after a null check, using 0.0 when they are null. A null is covered there, but a NaN from earlier parsing would pass straight through. Double.parseDouble accepts the text "NaN", so this is a plausible way in.

The defaults have a second problem. defaultCount and defaultThisCount are the values shown when showDefaultVal is true, so they end up as text in the input. Positive or negative infinity as a default would show up as "Infinity" or "-Infinity". The user can neither reach it nor correct it sensibly, and the limit checks treat it as out of range at once. A default has to be a finite number. A limit does not: an infinite maximum compares as a bound no finite quantity reaches, and a negative infinite minimum does the same on the other side. A caller may reasonably use that to mean "effectively unbounded", and I do not want to break it.

So the rule I settle on is this. The four limit setters refuse NaN and accept everything else. The two default setters refuse NaN and both infinities. Refusing means throwing IllegalArgumentException before the assignment, so the field keeps whatever it held before. That is 0.0 on a fresh bean, which matches the existing note that all six start at 0.0. The message names the property, so whoever configures the dialog sees which value was wrong instead of an odd dialog later.

One alternative is to quietly replace a bad value with 0.0, the documented unset value. I reject it because a zero maximum is itself a restrictive limit. Turning a NaN into 0.0 would change "no working check" into "nothing above zero is allowed", another silent misbehaviour that is harder to trace. Another alternative is to validate in the dialog, where the values are used. But the dialog has two ways of getting a config, one from a caller and one built internally. The bean is the single place every value passes through, and its own job is to hold sensible limits and defaults. Checking at the setter catches the mistake at the line that makes it.

I also consider checking relationships between values, such as min not exceeding max, or a default lying within its range. I leave that out. The internal path in the dialog sets maxCount and defaultCount but never minCount or any of the This limits. Order-dependent cross-checks in setters would throw on configurations that are legitimate today, for example a max of 0.0 substituted for a null together with a non-zero default. That is a different question from whether each number is a number at all.

The checks live in two private static helpers, one for limits and one for defaults. Each returns the value it was given, so every setter stays a single assignment in the file's existing shape, for example this.maxCount = checkLimit("maxCount", maxCount). Putting the helpers at the end of the class keeps the getter and setter pairs in their current order. Each of the six setters gets a short Javadoc saying which values it refuses and that the old value survives. Callers see that contract where they call it.

The class comment says the bean "only stores values". After this change that is no longer quite true, so I reword it. It now says the bean refuses numbers that cannot work as a limit or a default. Checking entered quantities against the limits and showing the tips still happens in the reading code. The field comment about every double starting at 0.0 stays accurate and needs no change.

Everything existing callers do today still works. The dialog's internal path passes 0d or 0.0d when a value is null and otherwise an unboxed Double. Any finite value passes both helpers unchanged, so setMaxCount(0.0), setDefaultCount(0.0) and setDefaultThisCount(3.5) store exactly what they store now. The getters are untouched and return the same values. The tip strings, showDefaultVal and the listener are not affected. The only new behaviour is the exception for NaN, and for infinite defaults, inputs that previously produced a broken dialog anyway.

Two worked examples. Today setMaxThisCount(Double.NaN) on a fresh bean stores NaN and getMaxThisCount returns NaN. Afterwards the same call throws IllegalArgumentException with the message "maxThisCount must not be NaN", and getMaxThisCount still returns 0.0. Today setDefaultCount(Double.POSITIVE_INFINITY) stores Infinity. Afterwards it throws "defaultCount must be a finite number, was Infinity" and getDefaultCount returns whatever was set before. By contrast, setMaxCount(Double.POSITIVE_INFINITY) behaves as it does today and stores Infinity.

Edge cases deserve a note. Negative zero is finite and not NaN, so it passes as before. Double.MAX_VALUE and Double.MIN_VALUE are finite and pass. Negative infinity is accepted for a limit and refused for a default, the same as positive infinity. Because the assignment happens only after the helper returns, a refused call leaves no half-state: the bean is exactly as it was before the call.

A test should pin down each part. For all four limit setters, NaN throws and the getter still returns the earlier value, both 0.0 on a fresh bean and a previously set finite number. For both default setters, NaN, positive infinity and negative infinity each throw, with the same preservation. Infinite limits are accepted and returned unchanged. Ordinary finite values round-trip through every setter and getter exactly as before. Each message contains the property name, so the configuration error can be located.

@@ -1,8 +1,9 @@
 /*
  * Bundles the limits, default values, tip texts and a button callback used with InventoryDialog,
- * in two parallel sets: one named plainly and one with This in its names. It only stores values;
- * checking an entered quantity against the limits and showing the tips happens in the code that
- * reads this object.
+ * in two parallel sets: one named plainly and one with This in its names. It stores values and
+ * refuses numbers that cannot work as a limit or a default: NaN for any of them, and infinities
+ * for the defaults. Checking an entered quantity against the limits and showing the tips happens
+ * in the code that reads this object.
  */
 package df.jky.pda.common.bean;
 
@@ -43,24 +44,36 @@
         return maxCount;
     }
 
+    /**
+     * Sets the upper limit. An infinity is accepted; NaN is refused with an
+     * IllegalArgumentException and the previous value is kept.
+     */
     public void setMaxCount(double maxCount) {
-        this.maxCount = maxCount;
+        this.maxCount = checkLimit("maxCount", maxCount);
     }
 
     public double getMinCount() {
         return minCount;
     }
 
+    /**
+     * Sets the lower limit. An infinity is accepted; NaN is refused with an
+     * IllegalArgumentException and the previous value is kept.
+     */
     public void setMinCount(double minCount) {
-        this.minCount = minCount;
+        this.minCount = checkLimit("minCount", minCount);
     }
 
     public double getDefaultCount() {
         return defaultCount;
     }
 
+    /**
+     * Sets the value shown by default. It must be finite; NaN and infinities are refused with an
+     * IllegalArgumentException and the previous value is kept.
+     */
     public void setDefaultCount(double defaultCount) {
-        this.defaultCount = defaultCount;
+        this.defaultCount = checkDefault("defaultCount", defaultCount);
     }
 
     public boolean isShowDefaultVal() {
@@ -91,24 +104,36 @@
         return maxThisCount;
     }
 
+    /**
+     * Sets the upper limit for this time. An infinity is accepted; NaN is refused with an
+     * IllegalArgumentException and the previous value is kept.
+     */
     public void setMaxThisCount(double maxThisCount) {
-        this.maxThisCount = maxThisCount;
+        this.maxThisCount = checkLimit("maxThisCount", maxThisCount);
     }
 
     public double getMinThisCount() {
         return minThisCount;
     }
 
+    /**
+     * Sets the lower limit for this time. An infinity is accepted; NaN is refused with an
+     * IllegalArgumentException and the previous value is kept.
+     */
     public void setMinThisCount(double minThisCount) {
-        this.minThisCount = minThisCount;
+        this.minThisCount = checkLimit("minThisCount", minThisCount);
     }
 
     public double getDefaultThisCount() {
         return defaultThisCount;
     }
 
+    /**
+     * Sets the value shown by default for this time. It must be finite; NaN and infinities are
+     * refused with an IllegalArgumentException and the previous value is kept.
+     */
     public void setDefaultThisCount(double defaultThisCount) {
-        this.defaultThisCount = defaultThisCount;
+        this.defaultThisCount = checkDefault("defaultThisCount", defaultThisCount);
     }
 
     public String getLessThisTip() {
@@ -134,4 +159,27 @@
     public void setOnThisButtonClickListener(InventoryDialog.OnThisButtonClickListener onThisButtonClickListener) {
         this.onThisButtonClickListener = onThisButtonClickListener;
     }
+
+    /**
+     * A limit may be any number including an infinity, which acts as a bound no finite quantity
+     * reaches, but never NaN: every comparison against NaN is false, so a NaN limit would make
+     * the quantity checks meaningless without any visible error.
+     */
+    private static double checkLimit(String name, double value) {
+        if (Double.isNaN(value)) {
+            throw new IllegalArgumentException(name + " must not be NaN");
+        }
+        return value;
+    }
+
+    /**
+     * A default value is shown in the quantity input and checked against the limits, so it has
+     * to be a finite number.
+     */
+    private static double checkDefault(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number, was " + value);
+        }
+        return value;
+    }
 }
